The top row of the shareable volunteer summary always prints the user's score and full display name, so anyone who receives the shared list learns both. The screen that hosts the list has no way to hold them back. Let it choose whether the name appears in full, as its first character followed by two asterisks, or not at all, and separately whether the score appears. A change of either choice must reach a top row already on screen. If nothing is left to show, the summary text should take no space. Without any choice made, the row must read exactly as today.

The top row is filled from the user's profile and not from its list item. When a ProvinceViewHolder is bound, detailView receives whatever buildLocationText returns at that moment. That function adds the province when there is one, then the score with its 分 suffix, then the subject label, then the display name. The only thing that ever drops a segment is an empty value, so nothing reflects what the user or the screen would like to reveal.

That is awkward for a list whose purpose is to be shared. The colleges and majors are what a recipient wants to see, while the score and the name are about the person sending it. Today the screen would have to alter the profile itself, or reach into the row's view after binding, to keep either of them out. Both are poor options, because the profile probably serves other screens and a rebind would overwrite the view again.

The score and the name are different cases, so I treat them separately. A score is either useful or not, and a Boolean covers it. A name has a sensible middle ground: the first character followed by asterisks lets friends recognise the sender without spelling the name out. That gives three states, which I express as an enum, because two Booleans for the name would allow a meaningless combination.

I make both of them properties of the adapter and leave the constructor alone. MjAspireRenviVelActivity builds the adapter with RenviVelAdapter(this), and that call has to keep compiling and keep its present result. With the name in full and the score shown as the starting values, an untouched adapter goes through the same segments in the same order. Properties also suit a switch on the screen, since the value may change while the list is displayed, which a constructor argument could not serve.

Another route would be to give buildLocationText parameters and let the binding code pass them. I prefer to have it read the properties, because then there is a single answer to what the summary says, and any other caller of that public function automatically gets the same restricted text. Its signature stays as it is. The filtering happens before the text is built, so a hidden name never enters the Spannable at all.

Take a profile with province P, status 600, subject label S and display name ABC. The present lines give "P | 600分 | S | ABC". With the starting values the new lines give the same text. With the name masked they give "P | 600分 | S | A**", and with the name hidden and the score left out they give "P | S". No stray separator appears, because a withheld segment is simply never appended.

The mask is a constant pair of asterisks and not one asterisk per hidden character. That keeps the length of the name private, and it also settles the one-character name without a special rule: a display name of A becomes "A**", which does not betray that A was all of it. Matching the mask to the length would show such a name unmasked, or need an extra branch to prevent that.

Cutting off the first character needs some care. A display name may begin with an emoji or a rare ideograph that takes two UTF-16 units, and taking one Char would leave half of a surrogate pair on screen. I use offsetByCodePoints from the Kotlin standard library to find where the first code point ends. An empty name has no first code point, so displayedName returns it untouched before any cutting, and the existing isNotEmpty check then skips the segment as it does now.

Leaving out the score creates a case that cannot arise today. The 分 suffix guarantees at least one non-empty segment at present, so the summary is never blank. Once the score can be withheld, a profile with no province, no subject label and a hidden name yields no segments at all. I therefore set detailView to GONE when the summary is empty. Holders are recycled and the choice can be reversed, so the other branch must set VISIBLE explicitly.

That case also means SpanTextBuilder.build is called on a builder nothing was appended to. I expect it to return an empty Spannable, which is the natural result, but this still has to be checked since the present code never asks for it. Setting VISIBLE in the normal case should change nothing, as the layout probably shows the view already; that is worth a glance too.

Changing a property has to reach a row that is already bound, otherwise the screen would go on showing the name after the user asked to hide it. Each setter stores the value and then notifies the rows whose view type is the top type. I look them up through getItemViewType and do not assume position 0, because the type decides which holder a row gets. Calling notifyDataSetChanged would work too, but it would rebind every college and major for a change that touches neither. Assigning the same value again returns early and causes no work.

The notification does not redraw the row on the spot; RecyclerView rebinds it in a following layout pass. This matters if the screen turns the list into an image, because a capture taken straight after the assignment could still contain the old text. I state that in the comment on the first property and leave the timing to the host, since the adapter has no part in a capture. As with any adapter notification, the properties belong on the main thread and outside a running layout.

View type 0 now has two users, the branch that inflates the top layout and the lookup that refreshes it. If those drifted apart, hiding the name would silently stop working on a visible row, so I give the code a private constant and use it in both. The other codes keep their plain numbers, as nothing here needs them twice. The comment claiming that the score segment is always added becomes false and has to be reworded, and the description at the top of the file should mention the two choices.

A test should first pin the default text for the example profile, because that is the promise to the existing screen. It should then cover each name state with and without the score, a one-character name, a name starting with a surrogate pair and an empty name. Binding should be checked with an empty summary and again after the score returns, to prove that the view comes back. Finally, an adapter observer should see a change for the top row only, and none when the same value is assigned twice.

@@ -3,8 +3,9 @@
  * through its viewType: 0 a top row, 1 a batch row, 2 a college row, 3 a major row and 5 a bottom
  * row. createItemViewHolder builds the holder for that code, and onBindViewHolder fills it by
  * holder class from the item. The top row is the exception: it reads the current user's profile
- * from AspireUserProfileManager at bind time. The bottom row is created but never bound, and
- * unknown codes get an empty placeholder.
+ * from AspireUserProfileManager at bind time, and nameDisplay and scoreVisible decide how much of
+ * that profile it gives away. The bottom row is created but never bound, and unknown codes get an
+ * empty placeholder.
  */
 package app.volunteer
 
@@ -31,12 +32,33 @@
     constructor(context: Context) : super(context)
 
     /**
+     * How the user's name appears in the top row; in full unless set otherwise. A visible top row
+     * is rebound in a following layout pass, so set this well before the list is captured.
+     */
+    var nameDisplay: NameDisplay = NameDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopRows()
+        }
+
+    /**
+     * Whether the top row shows the user's score. Takes effect in the same way as nameDisplay.
+     */
+    var scoreVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopRows()
+        }
+
+    /**
      * Codes not listed here, such as 4 or the -1 used for null items, fall through to a bare
      * placeholder view.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            TYPE_TOP -> {
                 val itemBinding = VolunteerShareTopBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false)
                 return ProvinceViewHolder(itemBinding)
             }
@@ -79,18 +101,45 @@
         if (!province.isNullOrEmpty()) {
             appendSegment(builder, province)
         }
-        // The score segment is always added, since the 分 suffix makes it non-empty; if getStatus()
-        // gives 600 after a province P, the text reads "P | 600分".
-        appendSegment(builder, "${AspireUserProfileManager.getStatus()}分")
+        // Unless scoreVisible is off, the score segment is always added, since the 分 suffix makes
+        // it non-empty; if getStatus() gives 600 after a province P, the text reads "P | 600分".
+        if (scoreVisible) {
+            appendSegment(builder, "${AspireUserProfileManager.getStatus()}分")
+        }
         val subjectLabel = AspireUserProfileManager.getSubjectLabel()
         if (subjectLabel.isNotEmpty()) {
             appendSegment(builder, subjectLabel)
         }
-        val name = AspireUserProfileManager.getDisplayName()
+        val name = displayedName()
         if (name.isNotEmpty()) {
             appendSegment(builder, name)
         }
         return builder.build()
+    }
+
+    /**
+     * The display name as nameDisplay allows it, or an empty string when it is hidden or unset.
+     */
+    private fun displayedName(): String {
+        val name = AspireUserProfileManager.getDisplayName()
+        if (name.isEmpty()) return name
+        return when (nameDisplay) {
+            NameDisplay.FULL -> name
+            // Cut after the first code point, so that a surrogate pair is never split.
+            NameDisplay.MASKED -> name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
+            NameDisplay.HIDDEN -> ""
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the profile summary.
+     */
+    private fun refreshTopRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_TOP) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,7 +154,14 @@
         when (holder) {
             is ProvinceViewHolder -> {
                 // The top row ignores the item and shows the profile summary built at this moment.
-                holder.binding.detailView.text = buildLocationText()
+                val summary = buildLocationText()
+                holder.binding.detailView.text = summary
+                // With the score left out there may be no segment at all.
+                if (summary.isNotEmpty()) {
+                    holder.binding.detailView.visibility = View.VISIBLE
+                } else {
+                    holder.binding.detailView.visibility = View.GONE
+                }
             }
 
             is LocationViewHolder -> {
@@ -159,6 +215,25 @@
     }
 
     /**
+     * The ways the top row can show the user's name.
+     */
+    enum class NameDisplay {
+        /** The whole name. */
+        FULL,
+
+        /** The first character and a mask of fixed length, so "ABC" reads "A**". */
+        MASKED,
+
+        /** No name segment. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val TYPE_TOP = 0
+        private const val NAME_MASK = "**"
+    }
+
+    /**
      * Holder for unknown view codes; onBindViewHolder has no branch for it.
      */
     class PlaceholderViewHolder : RecyclerView.ViewHolder {
